Waiting loads do not honour the timeout they are given. The waiting code only ever waits whole seconds. A 1500 ms Duration waits 1 s. A 500 ms Timestamp is stretched to a full second. `loadUrlAndWait(LoadUrlParams, Duration)` rejects `Duration.ofMillis(500)` outright, even though the String overload accepts it.

Every positive timeout, whether passed as a Duration or a Timestamp, should be waited for exactly as given, down to fractions of a second. The timeout message should still read the same for whole-second values. Callers tuning short waits in tests or UI flows currently get waits that are silently longer or shorter than they asked for.

All the waiting overloads end in `loadAndWait`. Its bounded branch calls `latch.await(timeout.getSeconds(), TimeUnit.SECONDS)`. `Duration.getSeconds()` drops the nanosecond part, so whatever fraction the caller asked for is thrown away there. The comment just above it admits this ("only whole seconds are waited"). The overloads feeding it are then arranged to hide the truncation rather than fix it.

Both Timestamp overloads convert with `Duration.ofSeconds(Math.max(1, timeout.toSeconds()))`. A 500 ms Timestamp therefore waits one second, and a 1500 ms Timestamp also waits one second. The first wait is twice as long as asked, the second a third shorter. The params-plus-Duration overload guards with `checkArgument(timeout.getSeconds() > 0)`, which rejects `Duration.ofMillis(500)` with IllegalArgumentException. The String-plus-Duration overload, meanwhile, lets that same value past `!timeout.isZero()` and forwards it to the params overload, where it fails anyway. So a sub-second Duration is accepted by one check and refused by the next. A Duration like 2.5 s is accepted and quietly cut to 2 s.

The root cause is the await call. Fixing only the callers would just move the rounding around. The real fix is to wait for the full duration in `loadAndWait`, convert Timestamps without rounding, and let the params overload accept any positive Duration.

For the wait itself I considered `timeout.toMillis()` with `TimeUnit.MILLISECONDS`. That still truncates sub-millisecond durations: `Duration.ofNanos(1)` would become an await of 0, which times out immediately. It can also throw ArithmeticException for very large durations, where `getSeconds()` never did. Waiting in nanoseconds keeps every positive duration positive.

To avoid overflow I build the nanosecond count from `TimeUnit.SECONDS.toNanos(getSeconds())`, which saturates at Long.MAX_VALUE by itself. I then add `getNano()` only when that cannot overflow, and otherwise return Long.MAX_VALUE. A wait of Long.MAX_VALUE nanoseconds is close to three centuries, so capping there changes nothing in practice. The negative-duration path, which calls `latch.await()` with no limit, stays exactly as it is.

The Timestamp overloads become `Duration.ofMillis(timeout.toMillis())`. Both already check `timeout.toMillis() > 0L` first, so the resulting Duration is always positive. It can never turn into the negative "wait forever" value or the zero value that the String overload rejects.

The params-plus-Duration guard becomes `!timeout.isZero() && !timeout.isNegative()`. That keeps the existing refusal of zero and negative values. This overload still cannot request an unlimited wait; only the String overload routes negatives straight into `loadAndWait`. Sub-second values now pass.

The timeout message needs care. Today it prints `getSeconds()`, so a 1500 ms timeout would report "1 seconds" even though the code really waited 1.5 s. I don't want to change the text callers may already match for whole-second timeouts. So I format the duration as seconds with a BigDecimal built from seconds plus nanos at scale 9, then `stripTrailingZeros().toPlainString()`.

For 5 s this yields "5" and for 10 s it yields "10", because `toPlainString` undoes the exponent that stripping produces. The message is therefore byte-for-byte what it is now for whole seconds, and reads "1.5" for 1500 ms. BigDecimal needs a new import from java.math.

Two examples show the behaviour change. `loadUrlAndWait(params, Duration.ofMillis(1500))` on a page that never finishes now waits 1 s and throws "Failed to execute task within 1 seconds."; afterwards it waits 1.5 s and throws "Failed to execute task within 1.5 seconds.". `loadUrlAndWait(url, Timestamp)` with 500 ms now waits a full second; afterwards it gives up after half a second. `loadUrlAndWait(params, Duration.ofMillis(500))` now throws IllegalArgumentException; afterwards it performs a half-second wait.

The comments in the String-Duration overload, the Timestamp overloads, the params-Duration guard and the await block all describe the old whole-second behaviour. Each has to be rewritten so none of them stays false. Nothing about the event subscriptions, the latch logic, the NetError handling or the unsubscription in `finally` changes.

Tests should pin down a few things. A params-Duration of 500 ms is accepted. A blocked load with a 1500 ms timeout fails with TimeoutException no earlier than 1.5 s, and with a message containing "1.5 seconds". A whole-second timeout still produces "within N seconds." unchanged. A Timestamp under one second is no longer stretched to a full second. Zero and negative Durations on the params overload still throw IllegalArgumentException.

@@ -34,6 +34,7 @@
 import com.teamdev.jxbrowser.net.NetError;
 import com.teamdev.jxbrowser.time.Timestamp;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
@@ -102,17 +103,17 @@
     public void loadUrlAndWait(String url, Timestamp timeout) {
         checkNotNull(url);
         checkArgument(timeout.toMillis() > 0L);
-        // The Timestamp is turned into whole seconds with a floor of one: if toSeconds() gives 0
-        // for a 500 ms timeout, the wait becomes 1 second. Here url is only null-checked; the
-        // Duration overload then rejects empty or blank text.
-        loadUrlAndWait(url, Duration.ofSeconds(Math.max(1, timeout.toSeconds())));
+        // The Timestamp is carried over at millisecond precision, so a 500 ms timeout waits
+        // 500 ms and a 1500 ms timeout waits 1500 ms. Here url is only null-checked; the Duration
+        // overload then rejects empty or blank text.
+        loadUrlAndWait(url, Duration.ofMillis(timeout.toMillis()));
     }
 
     @Override
     public void loadUrlAndWait(String url, Duration timeout) {
         checkNotNullEmptyOrBlank(url);
-        // A zero duration is rejected, and a negative one means an infinite wait. Unlike the
-        // LoadUrlParams overload, a sub-second positive duration passes this check.
+        // A zero duration is rejected, and a negative one means an infinite wait. A sub-second
+        // positive duration passes this check, as it does in the LoadUrlParams overload.
         checkArgument(!timeout.isZero());
         checkNotClosed();
         LoadUrlParams params = LoadUrlParams.newBuilder(url)
@@ -126,8 +127,8 @@
             });
             return;
         }
-        // Positive durations go to the params overload, which requires at least one whole second,
-        // so Duration.ofMillis(500) is rejected there with IllegalArgumentException.
+        // Positive durations go to the params overload, which waits for exactly that long, so
+        // Duration.ofMillis(500) waits half a second.
         loadUrlAndWait(params, timeout);
     }
 
@@ -155,11 +156,11 @@
         checkArgument(timeout.toMillis() > 0L);
         checkNotClosed();
 
-        // Same rounding as the String overload: a Timestamp whose toSeconds() is 0 still yields a
-        // one-second wait.
-        Duration timeoutInSeconds = Duration.ofSeconds(Math.max(1, timeout.toSeconds()));
-
-        loadAndWait(params, timeoutInSeconds).ifPresent(netError -> {
+        // Same conversion as the String overload: the Timestamp keeps its millisecond precision,
+        // so a 500 ms timeout waits 500 ms rather than a whole second.
+        Duration timeoutDuration = Duration.ofMillis(timeout.toMillis());
+
+        loadAndWait(params, timeoutDuration).ifPresent(netError -> {
             throw new NavigationException("Failed to load resource: " + netError, netError);
         });
     }
@@ -167,9 +168,9 @@
     @Override
     public void loadUrlAndWait(LoadUrlParams params, Duration timeout) {
         checkNotNull(params);
-        // Needs at least one whole second, so zero, negative and sub-second durations such as 0.5
-        // s fail here; this overload cannot request an unlimited wait.
-        checkArgument(timeout.getSeconds() > 0);
+        // Needs a positive duration, so zero and negative durations fail here and this overload
+        // cannot request an unlimited wait. Sub-second durations such as 0.5 s are honoured.
+        checkArgument(!timeout.isZero() && !timeout.isNegative());
         checkNotClosed();
 
         loadAndWait(params, timeout).ifPresent(netError -> {
@@ -372,13 +373,13 @@
         loadUrl(params);
 
         try {
-            // A negative timeout waits with no limit. Otherwise only whole seconds are waited;
-            // callers keep the timeout at one second or more, so this is never zero.
+            // A negative timeout waits with no limit. Otherwise the whole duration is waited,
+            // including any fraction of a second; callers keep it positive, so this is never zero.
             if (timeout.isNegative()) {
                 latch.await();
-            } else if (!latch.await(timeout.getSeconds(), TimeUnit.SECONDS)) {
+            } else if (!latch.await(toNanosSaturated(timeout), TimeUnit.NANOSECONDS)) {
                 throw new TimeoutException(
-                        "Failed to execute task within " + timeout.getSeconds() + " seconds.");
+                        "Failed to execute task within " + secondsText(timeout) + " seconds.");
             }
         } catch (InterruptedException e) {
             // The interrupt flag is set again before the exception is converted to
@@ -398,6 +399,29 @@
         return Optional.ofNullable(netError.get());
     }
 
+    /**
+     * Converts the timeout to nanoseconds for waiting, capping at Long.MAX_VALUE instead of
+     * overflowing for very long durations.
+     */
+    private static long toNanosSaturated(Duration timeout) {
+        long nanos = TimeUnit.SECONDS.toNanos(timeout.getSeconds());
+        if (nanos > Long.MAX_VALUE - timeout.getNano()) {
+            return Long.MAX_VALUE;
+        }
+        return nanos + timeout.getNano();
+    }
+
+    /**
+     * Formats the timeout in seconds, keeping a fraction only when there is one, so whole
+     * seconds read as before, e.g. "5", while 1500 ms reads as "1.5".
+     */
+    private static String secondsText(Duration timeout) {
+        return BigDecimal.valueOf(timeout.getSeconds())
+                         .add(BigDecimal.valueOf(timeout.getNano(), 9))
+                         .stripTrailingZeros()
+                         .toPlainString();
+    }
+
     @Override
     public <E extends NavigationEvent> Subscription on(Class<E> eventClass,
                                                        Observer<E> observer) {
